Several call paths in the LanvarioCalls module lose calls or crash without saying why. A VOIP push that arrives while the React context is still set but the React instance is no longer usable is neither delivered to JS nor shown on the call screen. A missing result intent from the call screen crashes the result check. An unrecognised call result is dropped with no trace. If the call screen cannot be started, `reportIncomingCall` still reports success. These failures should be logged clearly or reported to JS, and an undeliverable push should still show the call screen.

Today every event reaches JS through one call chain: `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. The only guard is `reactContext != null`. The context is cleared in `onCatalystInstanceDestroy`, but there can be a window where the static field still holds a context whose catalyst instance is gone or not yet set up. In that window `getJSModule` probably throws a runtime exception. In `handleRemoteMessage` that exception escapes to the messaging service. The push has already been recognised as VOIP, yet neither the JS event nor the call screen happens, so the call is lost.

I want one private static helper, `emitToJs`, that does three things. It reads the field once into a local, which protects against a concurrent clear. It checks `hasActiveCatalystInstance()`. It wraps the emit in a try/catch for `RuntimeException`. The helper returns whether the event went out. It logs a warning when the instance is inactive and an error with the exception when the emit throws. A null context returns false silently, because that is the normal "React not running" case and callers already log it in their own terms. All three emit sites can share this helper instead of each growing its own guards.

In `handleRemoteMessage` I keep building the params map only inside `reactContext != null`. The reason is that `Arguments.createMap()` creates a native-backed map, and in a bare service process the React native libraries are probably not loaded. Building the map before the null check could fail for a reason unrelated to the push. The branch then records the result of `emitToJs`. The call-screen path now runs whenever that result is false, not only when the context is null. So a push with `notificationType` "voip" and a `uuid` of "abc" falls back to `IncomingCallActivity` when the bridge cannot take it, where today it probably ends in an uncaught exception. `blocked` stays true in every VOIP case, so `CallMessagingService` still skips its default handler exactly as before.

The call-screen launch itself can also fail. If the activity is missing from the manifest, `service.startActivity` throws `ActivityNotFoundException`. I catch that and log it with the push's uuid, so a missing screen shows up clearly in the log instead of crashing the messaging service. I deliberately do not return false in that case. Handing a VOIP data push to the default handler would change what the service does with it, and that is not what this work is about.

`checkIntentForCallResult` dereferences `intent` right away. Callers probably pass the data intent from an activity result callback. When the call screen is closed without setting a result, which `FLAG_ACTIVITY_NO_HISTORY` and the back button make likely, that intent is null. Today this throws a NullPointerException on `getStringExtra`. With the change, a null intent logs a warning and returns before any params are built. The early return when `reactContext` is null stays first and unchanged.

The two result branches were independent `if` statements. I turn them into `if`/`else if` and add a final `else` that logs the unrecognised value. Take `callResult` "MAYBE" with uuid "abc". Today it produces a params map that is never sent and leaves no trace. With the change it logs "Ignoring unknown call result 'MAYBE'" and still emits nothing. ACCEPT and IGNORE keep their event names, their answered defaults of true and false, and the formatted timestamp. Each branch now sends through `emitToJs`. If delivery fails, it logs which call's answer or end was lost, using a uuid local that I read once and also put into the params. I update the comment above the result check so it also says that an unknown value is logged.

In `reportIncomingCall`, the promise resolves true right after `startActivityForResult`. If that call throws `ActivityNotFoundException`, the exception currently escapes the React method and JS gets no clear answer. I catch it and reject the promise with `TAG` as the code, a message naming the uuid, and the exception itself. The method then returns before resolving. The existing rejection for a missing activity stays as it is. I considered also rejecting a null or empty uuid, but JS may legitimately rely on passing one today, so I leave that behaviour alone.

I also considered letting `handleRemoteMessage` and `checkIntentForCallResult` rethrow, or making `emitToJs` throw a checked exception. Both run in framework callbacks where nobody can act on the exception. Returning a boolean lets the push path fall back and lets the result path log the loss, which is the most either can usefully do.

The only new import is `android.content.ActivityNotFoundException`. The helper uses `hasActiveCatalystInstance()` on `ReactApplicationContext`, which the React library the file already depends on provides. No public names, event names, constants or extras change.

Tests should cover the following. `checkIntentForCallResult(null)` must return without throwing. An unknown result must emit nothing. ACCEPT and IGNORE must still emit `LANVARIO_ANSWER_CALL` and `LANVARIO_END_CALL` with the same keys. A VOIP push with a context set but no active catalyst instance must start `IncomingCallActivity` and still return true. A failing `startActivityForResult` must reject the `reportIncomingCall` promise rather than resolve it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,6 +114,7 @@
         Log.i(TAG, "Checking VOIP notification... " + isVoipNotification);
         if (isVoipNotification) {
             blocked = true;
+            boolean sentToReact = false;
             if (reactContext != null) {
                 Log.i(TAG, "Received VOIP notification... sending to React");
                 WritableMap params = Arguments.createMap();
@@ -120,8 +122,11 @@
                 for (String key : data.keySet()) {
                     params.putString(key, data.get(key));
                 }
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(VOIP_NOTIFICATION, params);
-            } else {
+                sentToReact = emitToJs(VOIP_NOTIFICATION, params);
+            }
+            if (!sentToReact) {
+                // Also reached when the context is set but React cannot take the event, so the
+                // call is not lost.
                 Log.i(TAG, "Received VOIP notification... showing call screen");
                 final Intent intent = new Intent(service, IncomingCallActivity.class);
                 // NEW_TASK is needed to start an activity from a Service context.
@@ -132,7 +137,11 @@
                 intent.putExtra(IncomingCallActivity.HANDLE_KEY, data.get(IncomingCallActivity.HANDLE_KEY));
                 intent.putExtra(IncomingCallActivity.JOB_ID_KEY, data.get(IncomingCallActivity.JOB_ID_KEY));
                 intent.putExtra(IncomingCallActivity.TIMESTAMP_KEY, data.get(IncomingCallActivity.TIMESTAMP_KEY));
-                service.startActivity(intent);
+                try {
+                    service.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not show call screen for VOIP call " + data.get(IncomingCallActivity.UUID_KEY), e);
+                }
             }
         }
         return blocked;
@@ -143,14 +152,20 @@
             // The module hasn't initialized yet
             return;
         }
+        if (intent == null) {
+            // A call screen closed without a result can deliver no data intent at all.
+            Log.w(TAG, "No intent to check for a call result");
+            return;
+        }
         // A missing callResult means the intent did not come from the call screen, so nothing is
-        // emitted; a value other than ACCEPT or IGNORE also emits nothing.
+        // emitted; a value other than ACCEPT or IGNORE also emits nothing and is logged.
         final String result = intent.getStringExtra(IncomingCallActivity.CALL_RESULT_KEY);
         if (result == null) {
             return;
         }
+        final String uuid = intent.getStringExtra(IncomingCallActivity.UUID_KEY);
         WritableMap params = Arguments.createMap();
-        params.putString(IncomingCallActivity.UUID_KEY, intent.getStringExtra(IncomingCallActivity.UUID_KEY));
+        params.putString(IncomingCallActivity.UUID_KEY, uuid);
         params.putString(IncomingCallActivity.HANDLE_KEY, intent.getStringExtra(IncomingCallActivity.HANDLE_KEY));
         params.putString(IncomingCallActivity.JOB_ID_KEY, intent.getStringExtra(IncomingCallActivity.JOB_ID_KEY));
         params.putString(IncomingCallActivity.CALL_RESULT_KEY, result);
@@ -160,12 +175,17 @@
             // true and ignoreCall never sets it.
             params.putBoolean(IncomingCallActivity.ANSWERED_KEY, intent.getBooleanExtra(IncomingCallActivity.ANSWERED_KEY, true));
             Log.d(TAG, "Sending ANSWER");
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(LANVARIO_ANSWER_CALL, params);
-        }
-        if (IncomingCallActivity.RESULT_IGNORE.equals(result)) {
+            if (!emitToJs(LANVARIO_ANSWER_CALL, params)) {
+                Log.w(TAG, "Answer for call " + uuid + " was not delivered to React");
+            }
+        } else if (IncomingCallActivity.RESULT_IGNORE.equals(result)) {
             params.putBoolean(IncomingCallActivity.ANSWERED_KEY, intent.getBooleanExtra(IncomingCallActivity.ANSWERED_KEY, false));
             Log.d(TAG, "Sending IGNORE");
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(LANVARIO_END_CALL, params);
+            if (!emitToJs(LANVARIO_END_CALL, params)) {
+                Log.w(TAG, "End of call " + uuid + " was not delivered to React");
+            }
+        } else {
+            Log.w(TAG, "Ignoring unknown call result '" + result + "' for call " + uuid);
         }
     }
 
@@ -219,7 +239,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra(IncomingCallActivity.UUID_KEY, uuid);
         intent.putExtra(IncomingCallActivity.HANDLE_KEY, handle);
-        activity.startActivityForResult(intent, IncomingCallActivity.CALL_RESULT_ID);
+        try {
+            activity.startActivityForResult(intent, IncomingCallActivity.CALL_RESULT_ID);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(TAG, "Could not show the call screen for call " + uuid, e);
+            return;
+        }
         // Resolves as soon as the screen is launched; the user's choice arrives later through the
         // result intent.
         promise.resolve(true);
@@ -255,6 +280,29 @@
         promise.resolve(true);
     }
 
+    /**
+     * Emits an event to JS. Returns false, after logging why, when the React instance is no longer
+     * active or the emit throws, so callers can fall back or report the lost event. A missing
+     * context returns false without logging, since callers treat that as React not running.
+     */
+    private static boolean emitToJs(String eventName, WritableMap params) {
+        final ReactApplicationContext context = reactContext;
+        if (context == null) {
+            return false;
+        }
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Cannot send " + eventName + ": React instance is not active");
+            return false;
+        }
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + eventName + " to React", e);
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
